Links on pages shown in the in-app browser that start an e-mail, a phone call or a text message do nothing useful today; the WebView tries to load them itself. They should open the matching app on the device instead, and a missing app should not crash the screen.

Today `BrowserClient.shouldOverrideUrlLoading` sends only store links outside the app. It checks, ignoring case, whether the URL contains "market://" or "play.google.com"; for any other URL it returns false and the WebView loads the link itself. This screen serves keys such as "supportenquiry" (Contact Us) and "faq", which are exactly the pages likely to carry "mailto:", "tel:" or "sms:" links. A WebView cannot handle those schemes, so tapping one most likely shows an error page instead of opening the mail client, dialer or messaging app.

I want to keep the existing store check exactly as it is and add a second check after it. A small helper, `isExternalScheme`, lowercases the URL and tests whether it starts with one of those three schemes. When it matches, I start an `ACTION_VIEW` intent with the parsed URI and return true, the same way the store branch does. I use a prefix test rather than the store branch's `contains` because a scheme only counts at the start; a page URL that merely has "tel:" in a query string must still load in the WebView. `ACTION_VIEW` with a "tel:" URI opens the dialer rather than placing the call, so it needs no call permission.

Unlike store links, a device may have no app for these schemes, for example a tablet with no dialer. There `startActivity` would throw `ActivityNotFoundException` and take the fragment down. So the new branch catches that exception and prints the stack trace, matching how the file handles errors in `extractUrlParam`. It still returns true so that the WebView does not try to load the link. This needs the `android.content.ActivityNotFoundException` import. The store branch stays as it is, so it keeps its current behaviour.

For example, "tel:1234" returns false today, and the WebView probably shows an error page. With the new lines, it opens the dialer and returns true. "https://example.org/?q=tel:1" still returns false and loads as before. "MAILTO:x" also matches, because the check lowercases the URL first. A test should check that these schemes return true, both with and without a handling app, and that plain https links still return false.

@@ -8,6 +8,7 @@
  */
 package tv.accedo.astro.customersupport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -215,7 +216,14 @@
             hideProgress();
         }
 
-        // Store links open outside the WebView.
+        // Mail, phone and text-message links cannot be loaded by the WebView; the scheme must
+        // stand at the start of the URL.
+        private boolean isExternalScheme(String urlStr) {
+            String lower = urlStr.toLowerCase();
+            return lower.startsWith("mailto:") || lower.startsWith("tel:") || lower.startsWith("sms:");
+        }
+
+        // Store links and mail, phone and text-message links open outside the WebView.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
 
@@ -227,6 +235,16 @@
                 return true;
             }
 
+            // With no app to handle the link, it is dropped rather than loaded in the WebView.
+            if (isExternalScheme(urlStr)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
             return false;
         }
     }
